The push notification tests leave gaps on the messaging-service route. The one test that sends a `RemoteMessage` only checks that some notification appears, so a wrong title, a wrong text or a duplicate would pass. No test checks that a message for another user is dropped there. The existing drop test, on the router route, only sees an empty list, which it would also see if nothing were ever posted. Both routes should be held to the same checks on content and on recipient, and every drop check should also show that posting works.

The tests send messages in two ways. `push` builds a `Bundle` and gives it to the handler that the router picks, while `brazeMessageWithNumberInExtraIsPosted` builds a `RemoteMessage` and calls `onMessageReceived` on the service. The two are held to different standards. `unknownTypeIsPostedAsSimpleMessage` takes the single notification and compares its title and text, but the service test stops at `notifications.isNotEmpty()`.

That matters because the service route has its own work to do: it starts from a data map with an `extra` string and has to end up with something a handler can read. It probably converts the map to a `Bundle` and unpacks `extra` on the way, which is the likeliest place for a number to cause trouble. Take the present message with title "Hello", text "Time for a check-in" and `extra` of `{"count": 3}`. If the conversion lost the title, the handler might still post a notification with a blank one, and the present assertion would pass. With the shared content check, the same message fails on the comparison with "Hello".

The second gap is the recipient. `messageForAnotherUserIsDropped` uses `push`, so it says nothing about a message for "someone-else" that arrives through the service. If the service lost or replaced the user id while converting the data, the drop rule in the handler could work perfectly on the router route and still fail in practice. I want the same expectation checked on both routes.

The third weakness lies in the drop test itself. It sends to "someone-else", settles for 3000 and asserts that the list is empty. A handler that never posts anything gives the same empty list, so taken alone the test cannot tell a deliberate drop from a broken route. I therefore follow the empty check with a message to the signed-in user, in the same app and by the same route. A route that posts nothing still passes the empty check, but then fails with "notification posted", because the second message never shows up.

To make the two messages distinguishable, `push` has to take the message text as a parameter instead of always using "Time for a check-in". The message for the other user says "Not for this user" and the one that follows keeps the usual text. This also covers a late notification: if the first message were posted only after the 3000 settle, the final check would find either two notifications or the wrong text, unless it arrived after that check had finished. The title can stay "Hello" on both routes, since nothing here needs it to vary.

I put the content check into `assertOnlyPosted`, which waits for a notification, takes the single one and compares both texts. The assertions are the ones the router test already makes, so that test loses nothing. The drop sequence goes into `assertOnlyOwnPosted`, which takes the sending function as a lambda, and the service call goes into `receive`, which takes a user id and a text. I considered copying the drop test for the service and changing only how it sends, but then the two copies could drift apart, and uneven checks between the routes are exactly the problem I am fixing.

I keep the numeric `extra` in `receive` for every service message instead of making it a parameter. The number is the awkward input this route is tested for, and using it in the drop test too means the user id has to survive the same parsing. A parameter with only one value in use would add noise. The file's opening comment counts the tests per route, and that count becomes wrong, so it should describe the two routes instead. The comment in `push` should likewise state why the id is passed in, without leaning on a particular test.

There are limits that I accept. `assertOnlyPosted` stops waiting as soon as the list is not empty, so a duplicate that arrives later can slip past `single()`. Another fixed settle after every positive check would catch more, but it would slow every test. I also assume that receiving a message for another user has no lasting effect on the signed-in app; if it does, the second message would expose it, and that would be worth knowing.

Four tests should pin this down. A router message of type "news" and a service message with a numeric `extra` must each produce exactly one notification with the title "Hello" and the text that was sent. On each route, a message for "someone-else" must leave the list empty after settling, and the message to the signed-in user that follows must be the only one posted. No production code needs to change for this, provided the service already behaves as the router route does.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages into a signed-in app and checks which notifications get posted, read through
- * Robolectric's shadow of the NotificationManager. Two tests hand a Bundle straight to the handler
- * that the app component's router picks for a type. The other sends a Firebase RemoteMessage
- * through FcmMessagingService.onMessageReceived. Each test calls settle before it checks the
+ * Robolectric's shadow of the NotificationManager. Messages take one of two routes: push hands a
+ * Bundle straight to the handler that the app component's router picks for a type, and receive
+ * sends a Firebase RemoteMessage through FcmMessagingService.onMessageReceived. Both routes get the
+ * same checks on content and on recipient. Each test calls settle before it checks the
  * notifications, and tearDown stops the app after every test.
  */
 package notifications
@@ -42,44 +43,64 @@
     @After
     fun tearDown() = signedIn.stop()
 
-    private fun push(type: String, uid: String) = signedIn.app.appComponent.pushHandlerRouter().handlerFor(type)
+    private fun push(type: String, uid: String, message: String) = signedIn.app.appComponent
+        .pushHandlerRouter().handlerFor(type)
         .handle(Bundle().apply {
             putString("uid", uid)
-            // Both uid keys carry the given user id. messageForAnotherUserIsDropped passes an id
-            // other than the signed-in user's and expects nothing to be posted.
+            // Both uid keys carry the given user id, so a test can address somebody else.
             putString("data_uid", uid)
             putString("title", "Hello")
-            putString("message", "Time for a check-in")
+            putString("message", message)
         })
 
-    @Test
-    fun unknownTypeIsPostedAsSimpleMessage() {
-        push("news", signedIn.userId.value)
+    /** Waits for a notification, then checks that it is the only one and has the expected title and text. */
+    private fun assertOnlyPosted(message: String) {
         assertTrue("notification posted", signedIn.settle { notifications.isNotEmpty() })
         // single() also fails the test if more than one notification was posted.
         val extras = notifications.single().extras
         assertEquals("Hello", extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Time for a check-in", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(message, extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
-    /** A Braze message whose extra block holds a number still reaches its handler. */
+    @Test
+    fun unknownTypeIsPostedAsSimpleMessage() {
+        push("news", signedIn.userId.value, "Time for a check-in")
+        assertOnlyPosted("Time for a check-in")
+    }
+
+    private fun receive(uid: String, message: String) {
+        // The extra value is a JSON object whose field is a number, not a string.
+        FcmMessagingService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
+            "_ab" to "true", "alertType" to "news", "uid" to uid, "data_uid" to uid,
+            "title" to "Hello", "message" to message, "extra" to "{\"count\": 3}")).build())
+    }
+
+    /** A Braze message whose extra block holds a number still reaches its handler, texts intact. */
     @Test
     fun brazeMessageWithNumberInExtraIsPosted() {
-        val uid = signedIn.userId.value
-        // The extra value is a JSON object whose field is a number, not a string. The test passes
-        // only if a notification is still posted from it.
-        FcmMessagingService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-            "_ab" to "true", "alertType" to "news", "uid" to uid, "data_uid" to uid,
-            "title" to "Hello", "message" to "Time for a check-in", "extra" to "{\"count\": 3}")).build())
-        assertTrue("notification posted", signedIn.settle { notifications.isNotEmpty() })
+        receive(signedIn.userId.value, "Time for a check-in")
+        assertOnlyPosted("Time for a check-in")
+    }
+
+    /** Sends one message to another user and one to the signed-in user; only the second may be posted. */
+    private fun assertOnlyOwnPosted(send: (uid: String, message: String) -> Unit) {
+        send("someone-else", "Not for this user")
+        // With no notification expected there is no condition to wait for, so the test settles for
+        // a fixed 3000 before checking that the list stayed empty.
+        signedIn.settle(3000)
+        assertTrue(notifications.isEmpty())
+        // The list would also stay empty if this route never posted anything, so show that it does.
+        send(signedIn.userId.value, "Time for a check-in")
+        assertOnlyPosted("Time for a check-in")
     }
 
     @Test
     fun messageForAnotherUserIsDropped() {
-        push("news", "someone-else")
-        // With no notification expected there is no condition to wait for, so the test settles for
-        // a fixed 3000 before checking that the list stayed empty.
-        signedIn.settle(3000)
-        assertTrue(notifications.isEmpty())
+        assertOnlyOwnPosted { uid, message -> push("news", uid, message) }
+    }
+
+    @Test
+    fun brazeMessageForAnotherUserIsDropped() {
+        assertOnlyOwnPosted { uid, message -> receive(uid, message) }
     }
 }
